Results for the tabs, the content inserted after deep loading and requested URLs are handled again whenever this fragment's view is recreated. If a user opens a URL from the page and then comes back, the same URL can open again. An old tab error, timeout or connection dialog can likewise reappear with no new request behind it, and tab content can be inserted a second time.

Each of these results should take effect once, as the page-level results already do. Dialog texts and buttons should stay as they are, and repeated new results must still be handled.

The observers here are registered with viewLifecycleOwner, so a recreated view gets a new set of them. LiveData hands its latest non-initial value to every new observer. That suits a stream that describes current state, but it is wrong for a stream that reports something that has just happened. The pagingState handler deals with this by writing null once it has called adapter?.load(). The tab streams, setDataAfterDeep and openUrl have no such step, and the comments beside the tab streams and setDataAfterDeep say openly that a recreated view receives the last value again.

The openUrl stream has the most awkward outcome. Suppose it emits "page/1" and navigationController.openURL moves the user to another screen, destroying this view. When the user comes back, a view is created, openUrl still holds "page/1", and the new observer passes it to openURL again. The user is sent forward once more instead of arriving at the page. With the value cleared after the first call, the new observer receives null, returns at the guard, and the page stays where it is.

The dialog streams fail in a milder but still confusing way. If errorTabsState emits "Try later", the user closes the dialog and the view is then recreated, the present handler builds the same dialog a second time. Nothing has been requested in between, so the message is simply false at that point. Under the new handler the first delivery shows "Try later" and clears the stream, and the second view shows nothing. The exception, timeout and no-internet tab streams behave the same way with their fixed texts.

For successTabsState and setDataAfterDeep, the replay touches content instead of a dialog. The first calls insertAfterPosition with a position that belongs to the list as it was when the result arrived. On a recreated view that position may point into a list that is empty, reloaded or already holds the inserted block. Whichever of these applies, an old result should not be inserted again, so both streams are cleared after their insertion.

The reset cannot be introduced without a null guard. Writing null to a LiveData notifies its active observers, including the one that is doing the write. Without a guard, successTabsState would go on to read result.position from null, and each dialog handler would open a second dialog straight after the first. So every handler that clears its stream first returns on null, which is the same shape the page-level handlers use. In setDataAfterDeep the guard already exists and only the reset is missing.

I clear each stream after its work instead of before it, because that is the order pagingState follows. It also means that a result posted while the fragment is stopped is not lost: LiveData holds it until the observer is active, the handler runs, and only then is the value dropped. Two equal results in a row are still both handled, because each one is a separate write to the stream and nothing compares it with the previous value.

The four dialog handlers contain the same builder block, differing only in the message and, for the no-internet case, in the button label. Adding a guard and a reset around four copies would bury the part that matters under repeated builder code. I therefore move the block into one private function, showTabDialog, which takes the button's string resource and a function that sets the message on the builder. Each handler then reads as guard, dialog, reset, and a missing reset is easy to spot.

Letting the caller set the message keeps the existing overloads of setMessage in use. The fixed texts are still passed as resource ids and the tab error is still passed as the emitted message, so nothing is converted on the way. The visible result is unchanged: timeout_error, Timeout and the emitted message keep the cancel button, and check_your_connection keeps the close button.

I considered a general wrapper that observes a stream, skips null and clears it afterwards. It would be shorter at each call, but it would introduce a second way of writing one-shot handlers beside the explicit resets already used here. Wrapping the values in an event class would be worse, since it would change what the view model emits and reach into other files. Writing null keeps the change inside this class, and the subclass CustomLifecicleFragment needs no adjustment because observe() keeps its signature.

The guards do change one thing: a null written to a tab dialog stream no longer opens a dialog, and a null in openUrl no longer reaches openURL. The view model probably emits real values to signal these results, but that still has to be checked, above all for the exception, timeout and no-internet streams, whose handlers ignore the value. The streams must also be writable from here with null, as pagingState is, which is probably so given that they belong to the same view model.

I leave tabItemsState alone. Its handler passes the raw value, null included, to addTabItemContentData together with the container, so null may carry meaning there, and filling a fresh container from the last value is plausibly intended. The comments need care too: the opening description limits one-shot handling to page-level streams, and the remarks about missing guards and replay become false, so they have to state the new rule and say which streams keep their value.

A test should emit a value on each of the seven streams, let the observer handle it, recreate the view, and check that nothing happens a second time. It should also emit the same timeout twice and expect two dialogs, so that the reset is not mistaken for suppression of repeats. A last case should set openUrl while the fragment is stopped and expect exactly one openURL call once it starts again.

@@ -5,8 +5,10 @@
  * the fragment's view is destroyed. Most page-level handlers branch on adapter.state. PageLoading
  * means a later page was being fetched, Success means content is already on screen and gets only a
  * dialog, and any other state means a first load and gets a full-screen result. Most page-level
- * streams are reset to null after handling, and their null arrivals are ignored, so each value
- * acts as a one-shot event.
+ * streams, the tab result streams, setDataAfterDeep and openUrl are reset to null after handling,
+ * and their null arrivals are ignored, so each value acts as a one-shot event.
+ * isRefreshingLiveData, enablePaging and tabItemsState keep their value, and a recreated view
+ * receives it again.
  */
 package com.renralin.mvvm.main.custom
 
@@ -325,60 +327,38 @@
                 adapter?.load()
                 pagingState.value = null
             }
-            // The tab streams from here down are neither null-guarded nor reset. Because LiveData
-            // redelivers its latest value to a new observer, a recreated view will replay the last
-            // value.
+            // LiveData redelivers its latest value to a new observer, so each tab result stream
+            // below is cleared once handled. Otherwise a recreated view would insert the same
+            // items or show the same dialog again.
             successTabsState.observe(viewLifecycleOwner) { result ->
+                result ?: return@observe
                 // The 149 block sits in the page's list (its 140's rv), as the 152 does.
                 pageAdapter?.insertAfterPosition(result.position, mapper.mapToViewFromDeep(result.items.orEmpty(), "", null), result.childrenGroupId)
+                successTabsState.value = null
             }
             // Shows the emitted message as is, with a single cancel button.
             errorTabsState.observe(viewLifecycleOwner) { message ->
-                context?.let {
-                    val builder = AlertDialog.Builder(it)
-                    builder.setMessage(message)
-                    builder.setPositiveButton(R.string.cancel) { _, _ ->
-                        // gg nothing
-                    }
-                    builder.create()
-                    builder.show().setTextColorAccent()
-                }
-            }
-            // Whatever value arrives, the dialog shows the fixed timeout_error text.
+                message ?: return@observe
+                showTabDialog(R.string.cancel) { setMessage(message) }
+                errorTabsState.value = null
+            }
+            // Whatever non-null value arrives, the dialog shows the fixed timeout_error text.
             exceptionTabsState.observe(viewLifecycleOwner) {
-                context?.let {
-                    val builder = AlertDialog.Builder(it)
-                    builder.setMessage(R.string.timeout_error)
-                    builder.setPositiveButton(R.string.cancel) { _, _ ->
-                        // gg nothing
-                    }
-                    builder.create()
-                    builder.show().setTextColorAccent()
-                }
+                it ?: return@observe
+                showTabDialog(R.string.cancel) { setMessage(R.string.timeout_error) }
+                exceptionTabsState.value = null
             }
             timeoutTabsState.observe(viewLifecycleOwner) {
-                context?.let {
-                    val builder = AlertDialog.Builder(it)
-                    builder.setMessage(R.string.Timeout)
-                    builder.setPositiveButton(R.string.cancel) { _, _ ->
-                        // gg nothing
-                    }
-                    builder.create()
-                    builder.show().setTextColorAccent()
-                }
+                it ?: return@observe
+                showTabDialog(R.string.cancel) { setMessage(R.string.Timeout) }
+                timeoutTabsState.value = null
             }
             // Uses check_your_connection with a close button, unlike the page-level no-internet
             // dialog, which uses a different text and a cancel button.
             noInternetTabsState.observe(viewLifecycleOwner) {
-                context?.let {
-                    val builder = AlertDialog.Builder(it)
-                    builder.setMessage(R.string.check_your_connection)
-                    builder.setPositiveButton(R.string.close) { _, _ ->
-                        // gg nothing
-                    }
-                    builder.create()
-                    builder.show().setTextColorAccent()
-                }
+                it ?: return@observe
+                showTabDialog(R.string.close) { setMessage(R.string.check_your_connection) }
+                noInternetTabsState.value = null
             }
             // Single place where paging is switched on the scroll view. The handlers above set
             // this to true to re-enable loading.
@@ -393,16 +373,34 @@
                 addTabItemContentData(it, binding.container)
             }
             setDataAfterDeep.observe(viewLifecycleOwner) {
-                // Null is skipped, but the value is never reset, so a recreated view receives the
-                // last value again.
                 it ?: return@observe
                 insertDataAfterDeep(it)
+                setDataAfterDeep.value = null
             }
             openUrl.observe(viewLifecycleOwner) {
-                // Each emitted value is passed to navigationController.openURL without a null
-                // check.
+                it ?: return@observe
+                // Cleared after opening, so coming back to this fragment does not open the same
+                // URL again.
                 navigationController.openURL(it)
-            }
+                openUrl.value = null
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for a tab result. setUp sets the message on the builder, and button is the
+     * string resource of the only button, which just closes the dialog. Does nothing without a
+     * context.
+     */
+    private fun showTabDialog(button: Int, setUp: AlertDialog.Builder.() -> Unit) {
+        context?.let {
+            val builder = AlertDialog.Builder(it)
+            builder.setUp()
+            builder.setPositiveButton(button) { _, _ ->
+                // gg nothing
+            }
+            builder.create()
+            builder.show().setTextColorAccent()
         }
     }
 }
